A backup can only be used as a whole today. Applying a restored backup replaces the current favorites, history, likes, watch-later list, watched and hidden sets and saved searches outright, so anything added since the backup was made is lost. Users want to restore a backup on top of their current library and keep both. The wanted result combines two backups into one. Every list keeps its current entries in order and gains the incoming entries it lacks. The sets become unions, and the incoming settings apply. Neither source backup may be changed.

The class is a plain bundle of eight final fields: five lists (favorites, history, searches, later, likes), two sets (watched, hidden) and one BackupSettings. The constructor null-checks each one with Intrinsics.checkNotNullParameter and stores the collections as given, without copying them. The only way to derive a new instance is the static copy. It swaps favorites, history and likes and shares the other five references with the source. Nothing in the class can combine two backups, so restoring one means choosing one instance and dropping the other.

That gap belongs to this class's own job. It defines what a backup carries and how its fields compare, so it is the natural place to say how two of them fold together. Spreading that logic across callers would mean each one has to remember all eight fields. The constructor already forces every field to be present, and one merge method here keeps that completeness in one place.

I will add an instance method that takes the incoming backup. It rejects a null argument with a parameter-named check, in the style the constructor uses. It then builds a new BackupData from merged collections. Each list starts as a fresh ArrayList holding this backup's entries in their current order. Each incoming entry is appended unless the list already contains an equal entry. The sets become a LinkedHashSet seeded with this backup's set, followed by the incoming set, which gives a union that keeps first-seen order. The results are new collections, so neither source is changed. This matters because the constructor stores whatever collection it is handed. Adding into this.watched directly would silently alter a backup that another holder may still share, for instance an instance produced by copy.

The settings field cannot be merged field by field without knowing what BackupSettings holds. I take it from the incoming backup. Restoring a backup is an explicit request to apply what it carries, and the settings are the one part that cannot be a union. I considered keeping the current settings instead, but a restore that quietly ignores the restored preferences would surprise users more. The method comment states the choice so a caller can see it.

Here is an example. Suppose this backup has favorites [A, B], history [h1], watched {x} and hidden {}. The incoming backup has favorites [B, C], history [h1, h2], watched {x, y} and hidden {z}. Today the caller must pick one and gets either [A, B] or [B, C]. With the merge, favorites become [A, B, C], history becomes [h1, h2], watched becomes {x, y} and hidden becomes {z}. Merging a backup with itself yields an instance that is equal under equals, because each list gains nothing and each set union is the same set. Set equality ignores the LinkedHashSet type, and list equality ignores the ArrayList type.

There are some edge cases. Deduplication relies on each entry's own equals. Favorites and history entries are probably value classes. An entry updated between the two backups, for example with a changed timestamp, would then appear twice rather than replace the old one, and the method comment should not promise more than that. Duplicates already inside this backup's own list are kept, since only incoming entries are checked. The contains check makes list merging quadratic, which is fine for the sizes a personal library has. History order after merging is less important, because SeriesLibrary sorts history with a comparator when it builds itself from a backup. The other collections are passed on as the merge leaves them.

The constructor, copy, equals, hashCode and toString stay as they are, and the three call sites keep compiling because nothing public is renamed. Only the header comment needs a clause about merge. I also need imports for ArrayList and LinkedHashSet next to the existing java.util ones. The two helpers stay private static. They exist only to serve merge and should not become part of the class's surface.

A test should pin down four things. Merged lists keep this backup's order and append only missing incoming entries. Sets are unions. The settings are the incoming instance. Both sources still equal their pre-merge state afterwards. One more check: merging a backup with itself is equal to the original. Another: a null argument throws and names the parameter.

@@ -3,10 +3,12 @@
  * and hidden sets, saved searches and one BackupSettings. Every field is final and null-checked in
  * the constructor, so equals, hashCode and toString dereference each field without guards. copy
  * derives a changed instance by swapping the three list fields while sharing every other reference
- * with the source.
+ * with the source. merge combines two backups into fresh collections without touching either one.
  */
 package app.series;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Combines this backup with an incoming one, for example when a restored backup is applied on
+     * top of the current library instead of replacing it. Each list keeps this backup's entries in
+     * their order and appends the incoming entries it does not already contain, judged by equals;
+     * watched and hidden become unions. Settings are taken from the incoming backup. The result
+     * holds new collections, so neither source is modified.
+     */
+    public BackupData merge(BackupData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new BackupData(
+                mergeLists(this.favorites, other.favorites),
+                mergeLists(this.history, other.history),
+                mergeSets(this.watched, other.watched),
+                mergeLists(this.searches, other.searches),
+                other.settings,
+                mergeLists(this.later, other.later),
+                mergeSets(this.hidden, other.hidden),
+                mergeLists(this.likes, other.likes));
+    }
+
+    /**
      * Compares the eight fields in declaration order with Intrinsics.areEqual, so two backups
      * holding equal but distinct collections count as equal.
      */
@@ -116,4 +138,20 @@
     public String toString() {
         return "BackupData(favorites=" + this.favorites + ", history=" + this.history + ", watched=" + this.watched + ", searches=" + this.searches + ", settings=" + this.settings + ", later=" + this.later + ", hidden=" + this.hidden + ", likes=" + this.likes + ')';
     }
+
+    private static List mergeLists(List base, List extra) {
+        ArrayList merged = new ArrayList(base);
+        for (Object item : extra) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private static Set mergeSets(Set base, Set extra) {
+        LinkedHashSet merged = new LinkedHashSet(base);
+        merged.addAll(extra);
+        return merged;
+    }
 }
